The royal golem switches to its run animation whenever either horizontal component of its motion is anything other than exactly zero. Motion left over from knockback, water or being pushed can leave tiny non-zero values, so a golem that is visibly standing still can keep looping the run animation. The entity code should be able to say how slow counts as standing still, so that idle plays when the golem is only drifting. Callers that do not ask for this must keep today's behaviour exactly.

Once the timer phase is over, the procedure picks idle or run from `entity.func_213322_ci()`. It takes the idle branch only when `func_82615_a()` and `func_82616_c()` both compare equal to 0. Any other value, however small, falls into the else branch. There, if ANIM is -1, the run animation starts and ANIM becomes 0. The condition also carries a trailing or-clause that can never change the result, since both components are already known to be zero by then. The comment above the idle block says as much.

The weakness is the exact floating-point comparison. Horizontal motion usually decays toward zero gradually rather than landing on it, so a golem can sit with, say, 0.0004 on one axis for a while. Under the current lines that counts as moving. Run starts, ANIM goes to 0, and idle does not come back until both components are exactly zero again. The golem looks like it is running on the spot.

A fixed tolerance hard-coded in the procedure would change behaviour for every caller, and I would have to pick a number blind. I prefer an optional entry in the dependencies map, `idleThreshold`, read the same way the procedure already reads `entity`. The golem's entity class builds that map and calls `executeProcedure`, so it can add the key when it wants the tolerance. When the key is absent the threshold is 0, and the outcome has to match today's exactly.

For the comparison I use the horizontal speed `Math.hypot(x, z)` and test it with `<=` against the threshold. That matches the "how slow counts as standing still" wording better than testing each axis on its own. I chose `hypot` over `Math.sqrt(x * x + z * z)` on purpose. Squaring a very small value such as 1e-200 underflows to 0, so the sqrt form would report a stationary golem with a threshold of 0. That would break compatibility. `hypot` avoids that intermediate underflow, so with a threshold of 0 the test is true only when both components are zero, including negative zero. NaN in either component makes `hypot` return NaN unless the other component is infinite, and `NaN <= t` is false, so a NaN still leads to the run branch as `NaN == 0` does today. An infinite component gives an infinite speed, which is never at or below a finite threshold.

The threshold itself needs sanitising. The value might arrive as an Integer, Float or Double, so I accept any `Number` and take `doubleValue()`. Anything that is not a Number falls back to 0 without complaint. A missing key is not an error here, so logging would be noise. A negative value or NaN would make the idle test never pass, which nobody would ask for on purpose. I clamp those to 0 with a single `!(idleThreshold > 0)` check, which catches both cases.

I move the check into a small private static helper, `isStandingStill(entity, idleThreshold)`, so the branch condition reads as what it means. This also drops the redundant or-clause, which goes away with the exact comparison. The comment above the idle block currently explains that the or-clause adds nothing, so it has to be rewritten to describe the threshold instead. The file's header comment also says that zero in both components means idle, which will no longer be the whole story, so I update it to mention the optional tolerance. The timer branch and the ANIM bookkeeping stay as they are, as does the comment on the run branch, which remains true.

Two examples. With motion (0.0004, 0) and ANIM -1, the current lines take the else branch, start run and set ANIM to 0. Under the new lines with no `idleThreshold` key the speed is 0.0004, which is not `<= 0`, so the result is the same. With `idleThreshold` set to 0.01, 0.0004 is at most 0.01, so the idle branch runs. Because ANIM is -1 rather than 0, nothing new starts and the golem stays idle instead of switching to run. With motion (0, 0) and ANIM 0, both versions start idle and set ANIM to -1.

Nothing outside this procedure needs to change for existing behaviour. The entity class only has to add the key if it wants the tolerance, and that is left to whoever tunes the golem.

A test should cover several cases: an absent key, a null value, a String value and a negative number all behave like a threshold of 0. With a threshold of 0, a motion of (1e-200, 0) still counts as moving. A speed exactly equal to the threshold counts as standing still. NaN motion never selects idle. The ANIM transitions (0 to -1 on idle, -1 to 0 on run) are unchanged for a given idle or run decision.

@@ -1,9 +1,10 @@
 /*
  * Switches the entity between a looping idle and run animation, using its persistent data as state
  * across calls. While "timer" is above zero, "ANIM" is held at -5 and the timer drops by one per
- * call, ending with ANIM -1. After that, zero in both func_213322_ci() components means idle and
- * anything else means run. ANIM (-1 after idle, 0 after run) keeps either from restarting on each
- * call.
+ * call, ending with ANIM -1. After that, a horizontal func_213322_ci() speed at or below the
+ * optional "idleThreshold" dependency (a Number, 0 when absent, invalid or negative) means idle and
+ * anything faster means run, so with no threshold only zero in both components is idle. ANIM (-1
+ * after idle, 0 after run) keeps either from restarting on each call.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -32,16 +33,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: how slow the entity may drift and still count as standing still. Anything that is
+		// not a positive Number (absent, null, negative, NaN) keeps the exact zero check.
+		double idleThreshold = 0;
+		Object thresholdDependency = dependencies.get("idleThreshold");
+		if (thresholdDependency instanceof Number) {
+			idleThreshold = ((Number) thresholdDependency).doubleValue();
+		}
+		if (!(idleThreshold > 0)) {
+			idleThreshold = 0;
+		}
 		if ((entity.getPersistentData().func_74769_h("timer")) > 0) {
 			entity.getPersistentData().func_74780_a("ANIM", -5);
 			entity.getPersistentData().func_74780_a("timer", ((entity.getPersistentData().func_74769_h("timer")) - 1));
 			if ((entity.getPersistentData().func_74769_h("timer")) == 0) {
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
-		} else if ((entity.func_213322_ci().func_82615_a()) == 0 && (entity.func_213322_ci().func_82616_c()) == 0
-				&& ((entity.func_213322_ci().func_82615_a()) == 0 || (entity.func_213322_ci().func_82616_c()) == 0)) {
-			// Both components are zero here, and the or-clause adds nothing. ANIM 0 (run last
-			// started) is the only state that starts idle.
+		} else if (isStandingStill(entity, idleThreshold)) {
+			// Horizontal speed is at or below idleThreshold here (both components zero when it is 0).
+			// ANIM 0 (run last started) is the only state that starts idle.
 			if ((entity.getPersistentData().func_74769_h("ANIM")) == 0) {
 				if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
 					new Object() {
@@ -71,4 +81,11 @@
 			}
 		}
 	}
+
+	// Math.hypot avoids the underflow of squaring tiny components, so a threshold of 0 is true only
+	// when both components are zero; NaN motion never counts as standing still.
+	private static boolean isStandingStill(Entity entity, double idleThreshold) {
+		double speed = Math.hypot(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82616_c());
+		return speed <= idleThreshold;
+	}
 }
